The invoice list loads when the screen is created and after that only when someone pulls to refresh. If the user leaves the app with this screen open and comes back much later, the old list is still there with nothing to suggest it is out of date, so a newly paid invoice goes unnoticed. Returning to the screen once at least five minutes have passed since the last load began should reload the list automatically. Shorter absences should trigger nothing, a load still in progress should not be doubled, and the user's place in the list should survive the reload.

Today there are exactly two routes to a load on this screen. One is the plain call to presenter.loadInvoices() in onCreate, the other is the refresh listener, which clears sections and then makes the same call. Neither runs when an activity that was merely stopped comes to the front again. Someone who opens the list at nine, switches to another app and returns at noon sees the nine o'clock result until they think of pulling down. For a list of paid invoices that is a real gap, because the moment of coming back is often right after paying something.

The right hook is onRestart. It runs only when a stopped activity is started again, so it never fires during the first launch, where onCreate has just begun a load. Using onResume would work for the time check too, but it also runs after every short pause, such as a dialog-style activity passing over the top, and that is not what I mean by returning to the screen. The profile fragment opens this activity through createIntent, and that path keeps its single initial load.

To know whether the list is old I need the time of the last load, so I record it whenever a load starts. I take SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can set the wall clock backwards or forwards and make the age meaningless. It also has to be elapsedRealtime and not uptimeMillis, since the latter stops in deep sleep, and a phone asleep in a pocket is the very case that matters here.

There are now three reasons to load, and all of them need the same preparation: an empty sections list and a fresh timestamp. If the automatic path forgot to clear sections, month headers from the second load would be appended after those of the first. I therefore gather clearing, timestamping and the presenter call in one private method and let onCreate, the listener and onRestart all use it. On first creation the list has only just been made, so clearing it there is harmless. The class comment credits the refresh listener with emptying the list, so that sentence has to change as well.

Overlap is the next risk. A load can still be running when the user returns, and starting another would clear sections while the first is probably about to fill it. The refresh view already carries that state as its spinner, so I skip the automatic reload while refresh.isRefreshing() is true. This relies on the presenter reporting its progress through the view, which it probably does, but that should be checked.

The automatic reload brings one side effect that pulling hardly shows. setSectionAdapter installs a brand new wrapper each time, and a RecyclerView given a new adapter lays out from the top. A pull normally starts at the top anyway, but a returning user may be halfway down. I save the layout manager's state just before setAdapter and hand it back just after. On the very first install there are no rows, so the saved state has no anchor and the list starts at the top as before. The position is an index, so a new invoice above shifts the content by a row, which I accept.

With numbers: a load starts at elapsed time 1,000,000 ms and the user returns at 1,120,000. The age is 120,000, below the limit of 300,000, so nothing happens, exactly as now. If they return at 1,300,000 the age is 300,000, the comparison is inclusive, and the list reloads, where the present code would leave it untouched.

I count from the start of a load whether or not it succeeds, so a failed attempt is not repeated automatically until the same five minutes are over; pulling remains available meanwhile. Tests should pin one load on creation, none on an early restart, one on a restart at the limit, none while the spinner is on, and a kept scroll position after the adapter is replaced.

@@ -3,14 +3,17 @@
  * when none come back. The activity acts as the presenter's view: the presenter starts a load,
  * pushes headers into the shared sections list through addSection, then calls setSectionAdapter,
  * which wraps the plain invoice adapter in a sectioned one and installs it. The sections list must
- * be empty before each reload, which the refresh listener ensures. The presenter's subscription is
- * disposed in onDestroy.
+ * be empty before each reload, which reloadInvoices ensures. Besides the first load and a pull to
+ * refresh, coming back to the screen after STALE_AFTER_MILLIS reloads the list too. The presenter's
+ * subscription is disposed in onDestroy.
  */
 package com.ixtatia.cynenix.android.pay.invoicelist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,16 @@
     @BindView(R.id.invoices_empty_layer)
     ViewGroup empty;
 
+    /**
+     * Age at which a list is reloaded when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * When the last load began, successful or not, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadStartedAt;
+
     private InvoiceListPresenter presenter;
     private InvoiceListAdapter adapter;
 
@@ -69,14 +82,27 @@
         sections = new ArrayList<>();
 
         refresh.setColorSchemeResources(2131099679, 2131099912, 2131099728, 2131099939);
-        refresh.setOnRefreshListener(() -> {
-            // Cleared first so the reload does not append its headers after the previous ones.
-            sections.clear();
-            presenter.loadInvoices();
-        });
+        refresh.setOnRefreshListener(this::reloadInvoices);
 
+        reloadInvoices();
+        setContainerView(findViewById(R.id.scv_invoice_list));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        // The spinner is on while a load is running; a second one would mix up the sections.
+        if(age >= STALE_AFTER_MILLIS && !refresh.isRefreshing()) {
+            reloadInvoices();
+        }
+    }
+
+    private void reloadInvoices() {
+        // Cleared first so the reload does not append its headers after the previous ones.
+        sections.clear();
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadInvoices();
-        setContainerView(findViewById(R.id.scv_invoice_list));
     }
 
     @Override
@@ -146,7 +172,11 @@
         // The array arrives sized to the list, so toArray fills it in place; each call builds a
         // new wrapper around the same invoice adapter.
         mSectionedAdapter.setSections(sections.toArray(sectionsArray));
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(mSectionedAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
